Most code that asks the advertising-id service for the id also needs the limit-ad-tracking flag to decide whether it may use that id. Today every caller has to make two separate calls and put the results together itself. The proxy should offer a single call that returns the id and the flag together. Each existing call should keep its current behaviour and transaction.

The proxy has one public method per remote operation. getId sends transaction 1 and reads a string from the reply. isLimitAdTracking sends transaction 6 and reads an int, treating any non-zero value as true. setLimitAdTracking sends transaction 2. Each builds its request with createParcel, passes it to transactAndRead and recycles the reply. Callers that want to know whether the id may be used therefore have to call isLimitAdTracking and getId themselves and pair the results. Every such caller repeats the same two-step sequence and the same question of which value to read first.

I want one method that returns both values in a small immutable holder. It will be a public static nested class inside the proxy with a final String id and a final boolean limitAdTracking. The method calls isLimitAdTracking first and getId second, then builds the holder from the two results. I am deliberately not adding a combined transaction code. The only codes the proxy knows are 1, 2 and 6, and inventing another one would change what the service has to understand. I am also not caching either value, because the service can change the flag at any time and a stale snapshot would be worse than two calls. Reusing the existing public methods keeps the parcel handling, the readException behaviour and the recycling in one place.

For the edge cases: if either transaction throws, whether a RemoteException from transact or a RuntimeException rethrown by transactAndRead, the exception propagates and no holder is built, so a caller never sees half a result. readString can return null, and that null is carried into id unchanged rather than being replaced. The two reads are separate transactions, so the pair is not atomic. Reading the flag first means an id is only ever paired with a flag that was read no later than the id. The new javadoc states this non-atomicity plainly.

Something else has to change too. The header comment says each method builds its own request under its own transaction code, and the new method does not do that. I will reword the comment to speak of the transaction methods and add a sentence saying that the combined call only delegates. No existing method, name or transaction changes, so current callers compile and behave as before.

Take a service that replies 1 to transaction 6 and "abc" to transaction 1. Today a caller makes two calls and receives true and "abc" separately. With the new method, one call returns a holder whose limitAdTracking is true and whose id is "abc". If the service replies 0 and null instead, the holder has limitAdTracking false and id null. A test should use a fake IBinder that records the transaction codes and check that it sees 6 and then 1 in that order. It should also check that both replies are recycled, that a null id survives, and that an exception raised on the second transaction propagates without producing a holder.

@@ -1,9 +1,10 @@
 /*
- * Client side of the advertising-id binder: each method builds a request with createParcel, sends
- * it through transactAndRead under its own transaction code (1 for getId, 2 for
+ * Client side of the advertising-id binder: each transaction method builds a request with
+ * createParcel, sends it through transactAndRead under its own transaction code (1 for getId, 2 for
  * setLimitAdTracking, 6 for isLimitAdTracking), reads one value from the reply and recycles the
  * reply. transactAndRead always recycles the request and hands the reply to the caller, who must
- * recycle it.
+ * recycle it. getAdvertisingInfo sends no request of its own; it calls isLimitAdTracking and then
+ * getId.
  */
 package ads.identifier;
 
@@ -81,4 +82,29 @@
         transactAndRead.recycle();
         return readString;
     }
+
+    /**
+     * The advertising id together with the limit-ad-tracking flag, as returned by
+     * getAdvertisingInfo. The id may be null if the service replied with no string.
+     */
+    public static final class AdvertisingInfo {
+        public final String id;
+        public final boolean limitAdTracking;
+
+        public AdvertisingInfo(String id, boolean limitAdTracking) {
+            this.id = id;
+            this.limitAdTracking = limitAdTracking;
+        }
+    }
+
+    /**
+     * Reads the limit-ad-tracking flag and then the id as two separate transactions (6, then 1),
+     * so the pair is not read atomically. If either call throws, the exception is rethrown and no
+     * partial result is returned.
+     */
+    public final AdvertisingInfo getAdvertisingInfo() throws RemoteException {
+        boolean limitAdTracking = isLimitAdTracking();
+        String id = getId();
+        return new AdvertisingInfo(id, limitAdTracking);
+    }
 }
